The typeface-span kind hands its start and end straight to the spannable. A range that runs past the end of the text, starts below zero, is reversed, or is empty makes the platform reject the span. The typeface has already been resolved by then, and a new tracker may already have been chained onto the paragraph intrinsics. Callers that compute ranges from styled text cannot easily rule these out. The kind should clamp the range to the text, apply the span over the part that overlaps, and quietly do nothing when no characters are covered.

Kind 1 takes the spannable and the span context as captured values and receives the span style, start and end as arguments. It reads the font attributes and fills in defaults for a missing weight, style or synthesis. It resolves a typeface through the resolver held by the paragraph intrinsics. If the result is not a ResolvedTypeface, it wraps it in a TypefaceTracker that becomes the new head of the intrinsics chain. Only then does it call setSpan with start, end and flags 33, which is exclusive-exclusive. At no point does it check start and end against the text.

On the platform, setSpan rejects bounds outside the text and rejects reversed ranges. It also refuses a zero-length span when the flags are exclusive-exclusive. Each of these inputs therefore fails at the very last step. The resolver has already been called, and the intrinsics tracker chain may already have gained a link for a span that never lands. The side effect on the intrinsics is the part I dislike most, because it outlives the failed call.

I want to normalise the range before any work is done. Both bounds are clamped into the interval from 0 to the spannable's length. If the clamped start is not below the clamped end, the kind returns unit right away. In that case nothing is resolved, no tracker is chained and no span is set. The spannable already knows its own length, so no new dependency is needed.

I also considered letting the failure surface and leaving clamping to callers. That spreads the same arithmetic over every producer of ranges. It also does not stop the resolver and tracker work from happening before the throw. Another option is to keep resolving and only guard setSpan. That would still chain trackers for spans that are never applied, which is exactly the waste I want to avoid. Returning early, before the FontFamilySpec is even read, keeps the skipped case free of side effects.

The clamp goes in a small private static helper next to the constructor. Both bounds need identical treatment, and this keeps the case body readable. It is a plain comparison plus Math.min, so it stays within the standard library. The method is private, so no name that other code might depend on changes.

Two examples on a spannable of length 10. With start 4 and end 4, the present code resolves the typeface, may push a tracker, and then calls setSpan over 4 to 4 with flags 33, which the platform refuses. Under the new lines both bounds stay at 4, start is not below end, and the kind returns unit with the intrinsics untouched. With start 6 and end 15, the present code fails on the end bound. Under the new lines end becomes 10, and a span covering 6 to 10 is set with the same StyleSpanWrapper(1, typeface) and flags 33 as before.

Edge cases follow from the same rule. A start of -2 with an end of 3 becomes a span over 0 to 3. A reversed range such as 7 to 2 stays reversed after clamping and is skipped. A range lying entirely past the end, such as 12 to 20, clamps to 10 to 10 and is also skipped. Ranges that are already valid pass through unchanged, so their resolution, tracker chaining and span stay as they are today. I need to update the header comment describing kind 1 and the comment above setSpan so they state the clamping and the skip.

A test should check four things on a spannable of known length. A valid range produces exactly one span with unchanged bounds. An over-long range produces a span ending at the length. A negative start produces a span starting at 0. Empty and reversed ranges produce no span and leave the intrinsics typefaceTracker reference identical to what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Packs six bodies behind one three-argument invoke, chosen by kind, with two captured objects
  * whose types depend on kind. Kind 0 draws the kiosk main screen content, kind 1 applies a
- * resolved typeface span to a text range, and kind 2 builds a pointer-input modifier from a
+ * resolved typeface span to a text range clamped to the spannable's length, doing nothing when
+ * the clamped range covers no characters, and kind 2 builds a pointer-input modifier from a
  * remembered scope and state. Kind 3 forwards to a channel helper, kind 4 builds an animated
  * modifier from a derived value, and every other kind composes a context menu. The composer-based
  * kinds open a replace group, read their remembered slots in a fixed order and close the group
@@ -85,6 +86,12 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Clamps a span bound into the range 0 to length, both inclusive, of the text it applies to.
+    private static int clampSpanBound(int bound, int length) {
+        if (bound < 0) return 0;
+        return Math.min(bound, length);
     }
 
     @Override
@@ -116,6 +123,17 @@
                 SpanStyleSpec spanStyle = (SpanStyleSpec) arg1;
                 int start = (Integer) arg2;
                 int end = (Integer) arg3;
+
+                // The range is clamped to the spannable's bounds before anything else. A range
+                // that is empty or reversed after clamping gets no span, and no typeface is
+                // resolved for it, so the resolver is not asked and the tracker chain does not
+                // grow for a span that would never be applied.
+                int length = spannable.length();
+                start = clampSpanBound(start, length);
+                end = clampSpanBound(end, length);
+                if (start >= end) {
+                    return unit;
+                }
 
                 FontFamilySpec fontFamily = spanStyle.fontFamily;
 
@@ -152,7 +170,8 @@
                 }
 
                 // The span runs from start, inclusive, to end, exclusive, over the caller's
-                // spannable.
+                // spannable. Both bounds lie within the spannable here and start is below end, so
+                // the exclusive-exclusive flags never meet a zero-length range.
                 spannable.setSpan(new StyleSpanWrapper(1, typeface), start, end, 33);
 
                 return unit;
